Reloading the address list is fragile. Every reload empties the list before the server answers, so a failed reload turns a screen full of addresses into the "no addresses" message. If two reloads overlap, their answers are appended one after the other and rows appear twice. The adapter's list is also emptied while the old rows are still on screen.

The list shown should change only when a newer reload has fully succeeded. An older reload's answer should never show up. A confirmed delete should remove its row even if the reload after it fails. A delete that ends in the not-logged-in prompt should not leave the loading dialog open.

Today query empties mAddressList before calling AddressApi.list, and the single shared handler appends each parsed entry to that list and then calls updateList. That order is behind every problem in the task. The list the adapter reads is emptied at request time, long before the adapter hears about it. It stays empty for as long as the request is in flight, and whatever the response does is applied on top of an empty list.

First, failure. onFailure calls updateList, and its comment says the list "is still empty from query". So when a reload fails after returning from the address screen or after a delete, updateList takes its else branch and shows the address_empty message. The user loses every row because the network dropped once. The same happens when the Result is not OK, or when the "result" array throws a JSONException, because nothing refills the emptied list.

Second, partial parses. The loop appends straight into mAddressList. If getJSONObject throws on the third entry, the first two have already been added, and updateList shows a truncated list as if it were complete.

Third, overlap. The handler is one shared object with no notion of which request it answers. If two reloads are in flight, for example a delete's onFinish reload issued while an earlier reload is still pending, each query clears the list before its own request. Both responses then append their rows, so ids a, b become a, b, a, b. The onFinish of whichever request ends first also closes the loading dialog, while the other is still running.

Fourth, consistency with the view. mAddressList.clear() runs without notifyDataSetChanged, so the ListView still shows the old rows over an adapter that now reports zero items. The platform ListView probably complains about that on its next layout pass. A tap that gets through lands in onItemClick, whose mAddressList.get(position) then runs on an empty list.

The fix I want is for the list to change only at one moment: when the response to the latest query has been parsed completely. Then the adapter is notified right away through updateList. I considered keeping the shared handler and just moving the clear into onSuccess. That fixes the empty window and the failure case, but not overlap, because two answers would still each clear and fill. Cancelling the earlier request through the HTTP client would need calls this file does not make today, and a cancelled request's callbacks may still arrive. A request counter is simpler and only needs the activity itself.

So query bumps a new int field, mQuerySeq, every time it runs. Instead of one shared handler, each request gets its own handler from a factory, createAddressHandler(seq), which remembers the number it was created with. A helper, isCurrentQuery, returns true only while the activity is not finishing and the handler's number equals mQuerySeq. onSuccess, onFailure and onFinish all go through it. A stale response therefore touches neither the list nor the views, and it cannot close a dialog that a newer request still needs. The isFinishing guard the old handler used stays part of the same check.

Inside onSuccess the entries are parsed into a local list. Only after the loop finishes without a JSONException is mAddressList cleared and refilled with addAll. The adapter keeps the same list instance, which initData relies on, and the swap happens in one step on the main thread just before updateList notifies the adapter. If the Result is not OK or parsing throws, the old rows stay and updateList still runs, so the empty layout leaves NETWORK_LOADING exactly as before. onFailure likewise keeps the rows. On a first load the list is still empty, so the no-data state appears as it does today.

Keeping rows on failure creates one new hazard, and it sits in the delete path. Today a delete always reloads in onFinish. If that reload now failed, the deleted address would stay on screen. So the delete handler also gets an onSuccess. It parses the body as a Result, the same shape the list endpoint uses, as the delete endpoint probably does too. On OK it calls a new removeAddress, which drops the entry by id with an Iterator and calls updateList. The id is read before the request is sent, because the rows may be replaced while the delete is in flight and the position could then point elsewhere. That needs java.util.Iterator imported. The reload in onFinish stays. It still runs whether the delete worked or not, and it brings the server's view back. This also covers a server that answers "not OK" or leaves out the array once the last address is gone: the local removal has already emptied the list, so the user sees no-data.

There is one more case the counter affects. query bumps mQuerySeq even when the user is not logged in, so a late response from before the logout cannot overwrite the login prompt. But then nothing would close a dialog opened by onItemDelete or onActivityResult, and an older handler that would have closed it is now stale. So the not-logged-in branch calls hideLoadingDialog itself. That call must be harmless when no dialog is open, and the present code already relies on that, because the first load from initView reaches onFinish's hideLoadingDialog without any showLoadingDialog. Before this change, a delete followed by a not-logged-in reload left the dialog open forever, so this is a small visible improvement that the task names.

Comments have to follow the change. The file header, the mAddressList field comment, the onActivityResult note about who closes the dialog, the delete comment and the query comment all mention mAddressHandler or the clear-then-append scheme. Each gets reworded to describe the per-query handler and the swap. updateList itself needs nothing: it still marks the entry matching mAddressId, falls back to the first entry, and picks HIDE_LAYOUT or NODATA from the list size.

Here is a concrete run. The list holds a, b, c, mAddressId is b, and the user returns from the address screen with RESULT_OK while offline. Now the list is emptied, onFailure calls updateList, and the screen shows the address_empty message with the new-address bar visible. With the change, a, b and c stay, b stays checked, and the empty layout stays hidden. A second run: with a and b shown, two reloads overlap and both succeed with a and b. Now the list ends up as a, b, a, b, and updateList checks both copies of b. With the change the first response arrives stale and is dropped, and the list is a, b with one b checked.

A test, probably next to AddressTest, which starts the activity through Host.start, should pin three things. A response whose query number is older than the current one leaves mAddressList untouched. A failed or unparsable reload after a good load keeps the earlier rows and the HIDE_LAYOUT state. A delete answered with OK removes that id even when the following reload fails. It should also check that the first load still ends in NODATA when the request fails, and that the checked address handed back from onBackPressed is unchanged for the usual single-reload path. CartConfirmActivity opens this screen for a result and reads that extra, so the returned Address must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's delivery addresses and lets them pick, add, edit or delete one. query
- * fetches the list through AddressApi into mAddressList, which the adapter shares. mAddressHandler
- * fills that list and calls updateList, which marks the selected entry and switches the empty
- * layout between its loading, no-data, hidden and login-prompt states. Picking an entry or
+ * fetches the list through AddressApi into mAddressList, which the adapter shares. The handler made
+ * for the latest query swaps that list's contents once a response parses completely and calls
+ * updateList, which marks the selected entry and switches the empty layout between its loading,
+ * no-data, hidden and login-prompt states. Older responses are dropped and a failed reload keeps
+ * the rows already shown. Picking an entry or
  * pressing back returns the checked Address to the caller, and a successful return from the
  * address screen (request 104) reloads the list.
  */
@@ -39,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,62 +84,77 @@
      */
     private String mAddressId;
     /**
-     * Same list instance the adapter reads, so it is filled and cleared in place and the adapter
-     * learns of changes only through notifyDataSetChanged.
+     * Same list instance the adapter reads, so it is replaced in place and the adapter learns of
+     * changes only through notifyDataSetChanged. It changes only on the main thread right before
+     * updateList, never while a request is pending, so the rows on screen always match it.
      */
     private ArrayList<Address> mAddressList;
+    /**
+     * Number of the latest list request. Each request's handler remembers its number, and
+     * responses carrying an older one are dropped.
+     */
+    private int mQuerySeq;
     private AddressListAdapter mAddressListAdapter;
 
     /**
      * 获取地址列表监听器
-     */
-    private final JsonHttpResponseHandler mAddressHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
-            // Responses can arrive after the activity has started closing, so views and the list
-            // are only touched while it is still active.
-            if (!isFinishing()) {
-                TLog.json(AppApi.TAG, response.toString());
-                Result result = JsonUtils.getObject(response.toString(), Result.class);
-                // Items are appended only when the Result reports OK, but updateList runs either
-                // way so the empty layout leaves its loading state.
-                if (result.isOK()) {
-                    try {
-                        // Entries are appended rather than replacing the list; query clears it
-                        // before each request so reloads don't duplicate rows.
-                        JSONArray addressArray = response.getJSONArray("result");
-                        for (int i = 0; i < addressArray.length(); i++) {
-                            JSONObject addressJson = addressArray.getJSONObject(i);
-                            Address address = JsonUtils.getObject(addressJson.toString(), Address.class);
-                            mAddressList.add(address);
+     * <p>
+     * Every query gets its own handler carrying the query's number, so only the response to the
+     * latest query touches the list, the views or the loading dialog.
+     */
+    private JsonHttpResponseHandler createAddressHandler(final int querySeq) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // Responses can arrive after the activity has started closing or after a newer
+                // query was sent, and then the views and the list are left alone.
+                if (isCurrentQuery(querySeq)) {
+                    TLog.json(AppApi.TAG, response.toString());
+                    Result result = JsonUtils.getObject(response.toString(), Result.class);
+                    // The list is replaced only when the Result reports OK and every entry parses,
+                    // but updateList runs either way so the empty layout leaves its loading state.
+                    if (result.isOK()) {
+                        ArrayList<Address> loaded = new ArrayList<>();
+                        try {
+                            JSONArray addressArray = response.getJSONArray("result");
+                            for (int i = 0; i < addressArray.length(); i++) {
+                                JSONObject addressJson = addressArray.getJSONObject(i);
+                                Address address = JsonUtils.getObject(addressJson.toString(), Address.class);
+                                loaded.add(address);
+                            }
+                            // Swapped in one step so the list never holds a mix of old and new
+                            // rows, and an entry that fails to parse leaves the old rows intact.
+                            mAddressList.clear();
+                            mAddressList.addAll(loaded);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-                updateList();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (!isFinishing()) {
-                // On a failed request the list is still empty from query, so updateList shows the
-                // no-data state.
-                updateList();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (!isFinishing()) {
-                hideLoadingDialog();
-            }
-        }
-    };
+                    updateList();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isCurrentQuery(querySeq)) {
+                    // A failed reload keeps the rows already shown; on the first load the list is
+                    // still empty, so updateList shows the no-data state.
+                    updateList();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An older request finishing must not close the dialog a newer one still needs.
+                if (isCurrentQuery(querySeq)) {
+                    hideLoadingDialog();
+                }
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -198,7 +216,7 @@
             }
         } else {
             // Any other request, such as 104 from the address screen, reloads only on success and
-            // shows the dialog that mAddressHandler closes.
+            // shows the dialog that the handler of that reload closes.
             if (resultCode == RESULT_OK) {
                 showLoadingDialog();
                 query();
@@ -269,9 +287,23 @@
     @Override
     public void onItemDelete(int position) {
         showLoadingDialog();
-        // The list is reloaded in onFinish whether the delete succeeded or failed; the dialog
-        // shown above is closed by mAddressHandler when that reload ends.
-        AddressApi.delete(mAddressList.get(position).getAddressId(), new JsonHttpResponseHandler() {
+        // The id is taken now because the rows may be replaced before the response arrives. A
+        // confirmed delete drops the row at once, so it disappears even if the reload that
+        // follows fails; the list is reloaded in onFinish whether the delete succeeded or failed,
+        // and the dialog shown above is closed by the handler of that reload when it ends.
+        final String addressId = mAddressList.get(position).getAddressId();
+        AddressApi.delete(addressId, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if (!isFinishing()) {
+                    Result result = JsonUtils.getObject(response.toString(), Result.class);
+                    if (result.isOK()) {
+                        removeAddress(addressId);
+                    }
+                }
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -337,17 +369,42 @@
      * 查询收货人地址列表
      */
     private void query() {
+        // Every call starts a new query number, so a response still on its way from an earlier
+        // call is dropped when it arrives.
+        mQuerySeq++;
         // Without a login no request is sent, and the empty layout shows the login prompt that
-        // registerListener makes tappable.
+        // registerListener makes tappable. The dialog is closed here because no handler will.
         if (!AppContext.getInstance().isLogin()) {
+            hideLoadingDialog();
             mEmptyLayout.setNoDataContent(getString(R.string.often_empty_login));
             mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
         } else {
             mLoginName = AppContext.getInstance().getLoginName();
             mLoginPwd = AppContext.getInstance().getLoginPwd();
-            // Cleared before the request because mAddressHandler appends to it.
-            mAddressList.clear();
-            AddressApi.list(mLoginName, mLoginPwd, mAddressHandler);
-        }
+            // The list is not cleared here: it keeps the rows on screen until the handler swaps in
+            // the new ones, so taps during a reload still find the row they hit.
+            AddressApi.list(mLoginName, mLoginPwd, createAddressHandler(mQuerySeq));
+        }
+    }
+
+    /**
+     * Whether a list response belongs to the latest query and may still touch the views.
+     */
+    private boolean isCurrentQuery(int querySeq) {
+        return !isFinishing() && querySeq == mQuerySeq;
+    }
+
+    /**
+     * Drops the entry with the given id after a confirmed delete and refreshes the rows, so the
+     * entry is gone even if the reload that follows fails.
+     */
+    private void removeAddress(String addressId) {
+        Iterator<Address> iterator = mAddressList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAddressId().equals(addressId)) {
+                iterator.remove();
+            }
+        }
+        updateList();
     }
 }
